The wisata fragment always opens on the first tab of its pager. A screen that wants to send the user straight to another tab has no way to ask for it, so the user must switch by hand after arriving. Let the host choose which tab is shown first. Screens that ask for nothing, or for a tab that does not exist, should still open on the first tab.

At present onViewCreated links tabWisataBerita to wisataViewPager and gives the pager its adapter. Nothing after that selects a page, so the pager starts at position 0. DashboardActivity creates the fragment with WisataBeritaFragment() in two branches and passes nothing, which is fine for a general entry point. A host that wants another tab, however, has nothing to pass and nothing to call.

I want the choice to travel in the fragment's arguments, set by a newInstance function in the companion object. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A public setter has a similar weakness, because the host would have to call it again after every recreation. Arguments are kept with the fragment, and WisataBeritaFragment() remains valid, so DashboardActivity needs no change.

The order inside the apply block matters. ViewPager ignores a request for a page while it has no adapter, so currentItem has to be set after adapter. The tab strip is already linked by then through setupWithViewPager, so it follows the pager's selection and needs no separate call. Saved view state is restored after onViewCreated, which means that a user who has moved to another tab before a rotation returns to that tab rather than to the requested one. That is the behaviour I want, and it needs no check on savedInstanceState.

Left to itself, ViewPager clamps a position beyond the end to the last page. A host that passes a wrong number would then land on an arbitrary tab, so I compare the position with pagerAdapter.count and leave the pager alone when it does not fit. Take an adapter with two pages. Today the fragment opens on position 0 whatever the host would prefer. With the new lines, newInstance(1) opens position 1, while newInstance(5) and newInstance(-1) both stay on position 0. WisataBeritaFragment() has null arguments, so the fallback value 0 applies and the result is the same as now. The load through getAllWisata does not depend on the selected tab, so its status and coordinates stay as they are.

A test should launch the fragment without arguments and expect currentItem to be 0, then launch it with position 1 and expect both the pager and the selected tab to be at 1. A position equal to the page count is the useful boundary case, because it must give 0 and not the last page. One more test should move to a different tab, recreate the fragment and check that the user's tab wins over the requested one. Positions do tie a host to the order of the pages in WisataViewPagerAdapter, so anyone who reorders them later has to check the callers of newInstance.

@@ -54,6 +54,14 @@
         }
         binding.wisataViewPager.apply {
             adapter = pagerAdapter
+
+            // The pager ignores a page request until it has an adapter, so the start tab is
+            // selected only now. After a recreation the restored view state is applied later than
+            // this and keeps the tab the user was on.
+            val startTab = arguments?.getInt(ARG_START_TAB, FIRST_TAB) ?: FIRST_TAB
+            if (startTab in 0 until pagerAdapter.count) {
+                currentItem = startTab
+            }
         }
 
 
@@ -67,4 +75,22 @@
 
     }
 
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+        private const val FIRST_TAB = 0
+
+        /**
+         * Creates the fragment so that it opens on the tab at [startTab], counted from 0 in the
+         * order of the pager's pages. A position without a page opens the first tab, which is
+         * also what the plain constructor does.
+         */
+        fun newInstance(startTab: Int): WisataBeritaFragment {
+            return WisataBeritaFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_TAB, startTab)
+                }
+            }
+        }
+    }
+
 }
